The merchant home promo popup can only be closed for now. Closing it counts as nothing special: the same dialog comes back on later days and in later sessions until its lifetime or daily limits run out. A user who has clearly seen enough has no way to say "don't show this again". We want a second dismiss option next to close. It should hide the popup and stop that particular dialog from ever appearing again for that user. The existing lifetime and daily limits and their stored counters must keep working as before for everyone else.

Today the popup is driven by getMainDialog. After a successful response it stores the result in mainDialog. It reads a per-area flag from AppConstants.loadedFlags, then checks two counters kept in SpUtils. The lifetime counter lives under "SP_MAIN_DIALOG_" plus the user id plus "_" plus the dialog id. It is compared with cur < mainDialog.getViewNumber(). The daily counter uses the same prefix with the date text appended. It is compared with dateCurr < mainDialog.getShowCount(), where a showCount of 0 means no daily limit. Only when both checks pass does it mark the area as shown, bump both counters and flip dialogTrigger. The only way out of the popup is closeCommand, which just sets dialogVisible to false and records nothing.

So closing carries no information. Take a dialog with viewNumber 3 and showCount 1. The user sees it on day one and closes it. The lifetime count is now 1 and the daily count for that date is 1. The next day a new date text gives a daily count of 0, and 1 < 3 holds, so it shows again. It shows a third time on a later day. No user choice can shorten that. The per-area flag does not help either: it only suppresses repeats for the same area while the map holds the value, and that is probably reset on every fresh start.

What I want is a dismiss command the layout can bind beside closeCommand. It hides the popup exactly as close does and also persists a "never again" mark for this user and this dialog. getMainDialog must respect that mark before it even looks at the caps.

The code suggests an obvious shortcut: write viewNumber into the lifetime counter so that cur < viewNumber fails from then on. I don't like it. The counter then no longer means "times shown", which is what the comment on it promises. If the server later raises viewNumber for the same dialog id, the dialog silently comes back. A separate key with its own meaning avoids both problems. It also leaves the existing counters byte-for-byte as they are, which matters because those values already sit in users' preferences. I store an int 1 under the new key, because getInt and put on SpUtils are the calls this class already uses. A reading of anything above 0 counts as opted out.

To keep the three key formats from drifting apart, I pull the string building into small private helpers. One builds the lifetime key from the user id and dialog id. One builds the daily key by appending "_" and the date text to the lifetime key. One builds the opt-out key by appending "_NEVER". The first two produce exactly the strings the inline code builds today: "SP_MAIN_DIALOG_"+id+"_"+dialogId, and that plus "_"+curDateText. So stored counts carry over unchanged. The opt-out suffix cannot collide with a date suffix, since date text is digits and dashes.

There is a subtlety about which dialog the new command should mark. mainDialog is overwritten on every successful response, even when the caps hide the result. A location change can therefore replace mainDialog while an earlier popup is still on screen. Marking mainDialog in that case would opt the user out of a dialog they never saw. So I keep a separate private reference to the dialog that was actually displayed. It is set at the same point where the counters are incremented, which is only on a real display. The new command marks that one. If nothing has been displayed yet, the command only hides the popup. accessCommand keeps using mainDialog as before, since changing it is not part of this task.

In getMainDialog the opt-out check becomes part of the first visibility decision: dialogVisible is set to the negation of the opt-out mark combined with cur < getViewNumber(). When the user has opted out, dialogVisible is false, the nested daily check is skipped, and nothing is incremented or triggered. That matches the existing rule that counters grow only on an actual display. The per-area flag stays untouched for an opted-out dialog. That is harmless: the area flag only gates whether a result may show, and the dialog cannot show anyway.

Walking the earlier example through the new lines: viewNumber 3, showCount 1, and the user presses the new dismiss on day one. The display itself already stored lifetime 1 and daily 1. The command stores 1 under the "_NEVER" key and hides the popup. The next day's response returns the same dialog. The area flag may allow it and 1 < 3 still holds, but the opt-out reading of 1 makes dialogVisible false. The popup stays hidden and the counters stay at 1. Now take a user who only presses close. Nothing is written, the opt-out reading is 0, and the old logic runs exactly as before, so the dialog appears again on day two.

The mark is keyed by user id as well as dialog id. Another account on the same device still sees the dialog. A new dialog id from the server is a new campaign and shows normally. Both outcomes seem right for an opt-out that targets one piece of content.

Outside this class, the layout still has to bind the new command to a button. The generated binding will pick it up once the layout references it. Nothing that is bound today changes name or type: dialogVisible, isRefreshing, isLoading, accessCommand and closeCommand stay as they are. I also update the field comment on dialogVisible so it mentions the new command, and add one on the displayed-dialog reference.

A test should pin down several things. The lifetime and daily keys built by the helpers equal the old inline strings for a given user id, dialog id and date. After the new command runs for a displayed dialog, a later getMainDialog with the same dialog leaves dialogVisible false and does not bump either counter. Running the command before any display writes nothing. After a display of dialog A, a hidden response carrying dialog B followed by the command marks A and not B.

@@ -56,8 +56,8 @@
  */
 public class MercMainViewModel extends BaseViewModel<SmartCityApiService> {
     /**
-     * Bound to the popup's visibility; closeCommand sets it false and each successful
-     * getMainDialog recomputes it.
+     * Bound to the popup's visibility; closeCommand and neverShowCommand set it false and each
+     * successful getMainDialog recomputes it.
      */
     public ObservableField<Boolean> dialogVisible = new ObservableField<>(false);
     /**
@@ -65,6 +65,11 @@
      * nothing while it is null.
      */
     public MainDialogModel mainDialog;
+    /**
+     * Last dialog actually displayed; unlike mainDialog it is not replaced by results the caps
+     * hide, so neverShowCommand always marks the dialog the user is looking at.
+     */
+    private MainDialogModel shownDialog;
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
     public ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
     /**
@@ -100,6 +105,15 @@
     //关闭弹框
     public BindingCommand closeCommand = new BindingCommand(() -> {
         dialogVisible.set(false);
+    });
+
+    //不再提示: 关闭弹框, 且该用户以后不再弹出此弹框
+    public BindingCommand neverShowCommand = new BindingCommand(() -> {
+        dialogVisible.set(false);
+        // Only a dialog that was really displayed is marked; before any display this just hides.
+        if (this.shownDialog != null) {
+            SpUtils.getInstance().put(getNeverShowKey(this.shownDialog), 1);
+        }
     });
 
     //获取当前应用版本号
@@ -117,6 +131,21 @@
         return versionCode;
     }
 
+    //首页弹框总次数的存储key, 按用户和弹框区分
+    private String getTotalCountKey(MainDialogModel dialog) {
+        return "SP_MAIN_DIALOG_" + UserManager.getInstance().getId() + "_" + dialog.getId();
+    }
+
+    //首页弹框当日次数的存储key
+    private String getDailyCountKey(MainDialogModel dialog, String dateText) {
+        return getTotalCountKey(dialog) + "_" + dateText;
+    }
+
+    //首页弹框"不再提示"的存储key, 值大于0表示用户已选择不再弹出
+    private String getNeverShowKey(MainDialogModel dialog) {
+        return getTotalCountKey(dialog) + "_NEVER";
+    }
+
     public MercMainViewModel(Application application, SmartCityApiService myModel) {
         super(application, myModel);
         // Runs first; it returns at once when no token is stored.
@@ -172,18 +201,21 @@
                     if(mainDialog != null && curState){
                         // Lifetime display counter, keyed by user id and dialog id, so each user
                         // and each dialog is counted separately.
-                        String key = "SP_MAIN_DIALOG_"+UserManager.getInstance().getId()+"_"+mainDialog.getId();
+                        String key = getTotalCountKey(mainDialog);
                         int cur = SpUtils.getInstance().getInt(key,0);
+                        // A user who chose never to see this dialog again is skipped before any
+                        // cap is checked, and no counter is touched.
+                        boolean neverShow = SpUtils.getInstance().getInt(getNeverShowKey(mainDialog),0) > 0;
                         // Lifetime cap: with viewNumber 3, a stored count of 2 shows the dialog
                         // and a count of 3 hides it.
-                        dialogVisible.set(cur < mainDialog.getViewNumber());
+                        dialogVisible.set(!neverShow && cur < mainDialog.getViewNumber());
                         if(dialogVisible.get()){
                             //再判断一次, 每日最多弹出
                             Calendar curEt = Calendar.getInstance();
                             // Year-month-day text with the month made 1-based, so the daily key
                             // changes at each new calendar day.
                             String curDateText = curEt.get(Calendar.YEAR)+"-"+(curEt.get(Calendar.MONTH)+1)+"-"+curEt.get(Calendar.DAY_OF_MONTH);
-                            String dateDialogKey = "SP_MAIN_DIALOG_"+UserManager.getInstance().getId()+"_"+mainDialog.getId()+"_"+curDateText;
+                            String dateDialogKey = getDailyCountKey(mainDialog, curDateText);
                             int dateCurr = SpUtils.getInstance().getInt(dateDialogKey,0);
                             // showCount 0 means no daily limit; with showCount 1, the first
                             // display of the day reads 0 and shows, then stores 1 and hides it
@@ -196,6 +228,10 @@
 
                                 // Both counters grow only when the dialog is actually shown, never
                                 // when a cap hides it.
+                                // Remembered for neverShowCommand, since mainDialog may be
+                                // replaced by a later hidden result while this one is on screen.
+                                shownDialog = mainDialog;
+
                                 SpUtils.getInstance().put(key, cur+1);
                                 SpUtils.getInstance().put(dateDialogKey,dateCurr+1);
 
